The skinned slider always moves its value to wherever the user presses in the track, then drags from there. That suits a seek bar, but for some sliders, such as a volume control, a stray press in the track makes the value jump unexpectedly. There is no way to choose that only grabbing the thumb starts a drag. Add an option for this, keeping today's behaviour as the default so existing sliders are unaffected. The choice must also survive when the slider's UI is replaced and reinstalled automatically.

Today the press handling in the drag track listener has one fixed behaviour. In mousePressed, once the slider is enabled and focus has been requested, it sets dragging to true. Then, if thumbRect does not contain the press point, it computes a value from the press position, using valueForYPosition for a vertical slider and valueForXPosition otherwise, and calls slider.setValue with it. After that it records the offset from the press point to the thumb's leading edge and sets valueIsAdjusting to true. A press anywhere on the slider therefore always starts a drag, and a press off the thumb always changes the value first.

That is a reasonable default for a progress slider, where clicking to seek is expected. It is less suitable for something like a volume slider, where a careless press in the track can turn the volume up to the far end. The class already takes care to stop clicks from stepping the value: scrollDueToClickInTrack is a no-op and shouldScroll returns false. There is still no way to stop the jump, though, and that is the gap I want to close.

What I want is a per-UI setting that says whether a press outside the thumb jumps. When it is on, behaviour is exactly as now. When it is off, a press outside the thumb is ignored completely: the value does not change, dragging stays false, and valueIsAdjusting is not touched. Only a press on the thumb begins a drag. The default must be on, because the existing construction path, new SkinnedSliderUI(slider, new SkinSliderUI(slider)), has to keep producing today's behaviour without any change at the call site.

I'll hold the setting in a boolean field, jumpOnTrackPress, on the UI itself rather than on the listener. There are two reasons. isDragging and the property change listener both work at the UI level. More importantly, the track listener is created by createTrackListener during installUI, so a value kept only in the listener would be lost whenever the UI is reinstalled. The existing two-argument constructor will delegate to a new three-argument one with true. The new constructor takes the flag explicitly. A public getter and setter let a caller change the option after the UI has been installed. The setter only changes the field, so it takes effect at the next press, and a drag already in progress carries on, because mouseDragged checks only the enabled state and the dragging flag.

I considered a client property on the slider instead of a field, read through getClientProperty. However, this class already keeps its configuration, skinUi, as constructor state, and callers already cast getUI() to SkinnedSliderUI to call isDragging. A typed constructor argument and accessors fit that pattern better than a string-keyed property that nobody could find by reading the constructor.

The reinstall path needs care. The anonymous PropertyChangeListener installed in installUI watches "UI". When another UI is set, it removes itself and installs new SkinnedSliderUI(instanceSlider, skinUi). If I left that call alone, a slider configured with the option off would quietly revert to jumping the first time a look-and-feel update replaced its UI. The replacement therefore has to pass the current jumpOnTrackPress along. Inside the anonymous class that name resolves to the outer UI's field, and it is read when the replacement happens, so a value changed through the setter after installation is the one that carries over. The comment there says the replacement shares skinUi, and I'll extend it to mention the track press setting too.

In mousePressed, I'll compute whether the press is on the thumb once, into a local, before deciding anything. If it is off the thumb and the option is off, the method returns right away, before dragging is set. Otherwise it sets dragging and, if the press was off the thumb, calls setValue exactly as now. The early return deliberately comes after the focus request. Pressing anywhere on the slider still focuses it, so keyboard control through whatever key bindings the basic UI installs still works. Only the value jump and the drag are suppressed.

Here is a concrete case. Take a horizontal slider whose thumbRect starts at x 40 and is 10 pixels wide, so it covers x 40 through 49, and a press at x 100. Under the present lines, dragging becomes true, the value becomes valueForXPosition(100), offset is taken against the thumb rectangle as it stands after that, and valueIsAdjusting becomes true. Under the new lines with the option on, exactly the same happens. With the option off, the method returns after requestFocus. The value is unchanged, dragging is false, and offset and valueIsAdjusting keep whatever they held before.

A press at x 45 behaves the same in every configuration. thumbRect contains it, so dragging becomes true, no setValue call happens, offset is 45 minus 40, which is 5, and valueIsAdjusting becomes true. A drag to x 60 then places the thumb's left edge at 55 before the track clamping in mouseDragged, as it does now.

Next I check the follow-on events after an ignored press. mouseDragged already returns early when dragging is false, after updating currentMouseX and currentMouseY, so dragging across the track after an ignored press does nothing. mouseReleased sets dragging to false and calls setValueIsAdjusting(false) unconditionally. After an ignored press both were already false, so that call leaves the state as it was, and the model probably does not fire an event for an unchanged adjusting flag. I don't need to change mouseReleased.

isDragging keeps working unchanged. It reads the dragging flag of the DragTrackListener, and an ignored press never sets it, so PlayerController's checks of volumeSlider and progressSlider will report false in that case. That is correct, because nothing is being dragged. The mouse-listener filter in installUI and createTrackListener are untouched, so the listener set on the slider stays the same.

Several comments become incomplete. The DragTrackListener Javadoc says pressing outside the thumb moves the value to the press point, which now holds only when the option is on. The comment in mouseDragged says a drag acts only after a press on the enabled slider, which is no longer enough, because that press now also has to land on the thumb when the option is off. I'll correct both. I'll also add a short paragraph to the class Javadoc naming the default and the way to change it, since that is where a caller deciding how to build a slider will look.

Callers are unaffected. The two-argument constructor keeps its signature and its behaviour, isDragging is unchanged, and the existing PlayerControls construction still compiles and still jumps on press. The only visible additions are the three-argument constructor and the isJumpOnTrackPress and setJumpOnTrackPress accessors.

A test should pin down several things. With the default, a synthetic press outside the thumb changes the value and makes isDragging true. With the option off, the same press leaves the value unchanged and isDragging false, and a following drag event also leaves the value unchanged. With the option off, a press inside thumbRect still starts a drag, and a drag then moves the value. Finally, calling setUI with a plain BasicSliderUI on a slider configured with the option off leaves a SkinnedSliderUI installed whose isJumpOnTrackPress still returns false.

@@ -18,6 +18,9 @@
 /**
  * A <code>ComponentUI</code> for rendering <code>Slider</code>'s using
  * a skinned Look and Feel
+ * <p>
+ * By default a press in the track moves the value to the press point. A constructor argument
+ * or setJumpOnTrackPress can limit dragging to presses on the thumb instead.
  */
 public class SkinnedSliderUI extends BasicSliderUI {
 
@@ -28,11 +31,47 @@
   private PropertyChangeListener propertyChangeListener;
 
   /**
-   * The constructor
+   * Whether a press in the track, outside the thumb, moves the value to the press point.
+   * When false, only a press on the thumb starts a drag.
+   */
+  private boolean jumpOnTrackPress;
+
+  /**
+   * The constructor. A press in the track moves the value to the press point.
    */
   public SkinnedSliderUI(InstanceSlider slider, SkinSliderUI skinUi) {
+    this(slider, skinUi, true);
+  }
+
+  /**
+   * Creates the UI with a chosen track press behaviour.
+   *
+   * @param slider the slider to render
+   * @param skinUi painting and preferred size come from here
+   * @param jumpOnTrackPress true if a press outside the thumb moves the value to the press point,
+   *                         false if only a press on the thumb starts a drag
+   */
+  public SkinnedSliderUI(InstanceSlider slider, SkinSliderUI skinUi, boolean jumpOnTrackPress) {
     super(slider);
     this.skinUi = skinUi;
+    this.jumpOnTrackPress = jumpOnTrackPress;
+  }
+
+  /**
+   * @return true if a press outside the thumb moves the value to the press point
+   */
+  public boolean isJumpOnTrackPress() {
+    return jumpOnTrackPress;
+  }
+
+  /**
+   * Sets whether a press outside the thumb moves the value to the press point. The setting
+   * applies from the next press; a drag already under way carries on.
+   *
+   * @param jumpOnTrackPress false to let only a press on the thumb start a drag
+   */
+  public void setJumpOnTrackPress(boolean jumpOnTrackPress) {
+    this.jumpOnTrackPress = jumpOnTrackPress;
   }
 
   protected void scrollDueToClickInTrack(int direction) {
@@ -92,11 +131,12 @@
 
       propertyChangeListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent e) {
-          // Any other UI is replaced with a new SkinnedSliderUI that shares skinUi. That setUI
-          // fires again with a SkinnedSliderUI, so the replacement does not repeat.
+          // Any other UI is replaced with a new SkinnedSliderUI that shares skinUi and the
+          // current track press setting. That setUI fires again with a SkinnedSliderUI, so the
+          // replacement does not repeat.
           if (false == e.getNewValue() instanceof SkinnedSliderUI) {
             instanceSlider.removePropertyChangeListener("UI", propertyChangeListener);
-            instanceSlider.setUI(new SkinnedSliderUI(instanceSlider, skinUi));
+            instanceSlider.setUI(new SkinnedSliderUI(instanceSlider, skinUi, jumpOnTrackPress));
           }
         }
       };
@@ -112,8 +152,9 @@
   }
 
   /**
-   * Pressing outside the thumb moves the value to the press point, and dragging then carries on
-   * from there. Clicks never step the value.
+   * Pressing on the thumb starts a drag. Pressing outside it moves the value to the press point
+   * and starts a drag from there when jumpOnTrackPress is set, and is ignored otherwise. Clicks
+   * never step the value.
    */
   public class DragTrackListener extends BasicSliderUI.TrackListener {
     private boolean dragging = false;
@@ -132,8 +173,13 @@
           if (slider.isRequestFocusEnabled()) {
               slider.requestFocus();
           }
+        boolean onThumb = thumbRect.contains(currentMouseX, currentMouseY);
+        if (false == onThumb && false == jumpOnTrackPress) {
+          // Only the thumb can be grabbed; a press elsewhere leaves the value and drag state alone.
+          return;
+        }
         dragging = true;
-        if (false == thumbRect.contains(currentMouseX, currentMouseY)) {
+        if (false == onThumb) {
           int newVal = (slider.getOrientation() == SwingConstants.VERTICAL)
               ? valueForYPosition(currentMouseY) : valueForXPosition(currentMouseX);
           slider.setValue(newVal);
@@ -170,7 +216,8 @@
           currentMouseX = e.getX();
           currentMouseY = e.getY();
 
-        // A drag acts only after a press on the enabled slider.
+        // A drag acts only after a press on the enabled slider that started one. With
+        // jumpOnTrackPress off, that press has to land on the thumb.
         if (false == dragging) {
           return;
         }
